The main landing screen accepts a title but never shows it. setTitle has an empty body, so a host that sets a title gets no error and no visible effect. A title set on this binding should appear in the screen's toolbar on the next binding pass, and it should be put back whenever everything is invalidated. Passing null should bring back whatever title the toolbar had when the screen was bound. A host that never sets a title must see the toolbar exactly as it is today, and a toolbar layout with no bar that can carry a title must keep working.

The binding overrides setTitle with an empty body. A caller that passes "Orders" gets a normal return, no rebind is requested, and the string is not even kept. The method is public and overrides something in MainScreenBinding, so code that works through the base type probably expects the title to land somewhere. Silently dropping an argument is the worst outcome for that caller, because nothing hints that this screen behaves differently.

The rest of the class is consistent with that gap. executeBindings sets dirtyFlags to 0L and then runs the toolbar and navHeader bindings, and its comment says outright that no flag bit selects any work. invalidateAll writes 32L, described as only a nonzero marker. So there is no stored value and no piece of a pass that would use one. Filling in the setter alone would not be enough; the title needs a field, a bit and a step in the pass.

Where the title goes is the main decision. The toolbar include is the natural place, but I have no evidence here that its binding class offers a title setter, and forwarding by variable id has no id to use. What I can rely on is the view tree: the include is a ViewDataBinding, so it has a root view. If that root is an androidx Toolbar, or contains one, the title can be set on the widget directly. I search only under the include's root, which also keeps the BottomAppBar out of it, since that class is itself a Toolbar and a search over the whole screen could pick the wrong one.

The search runs once, in the constructor, right after both includes are registered as contained. The constructor's own invalidateAll call already dereferences this.toolbar, so asking the include for its root there demands nothing new of it. The result is kept in a final field, so a pass costs no tree walk. Whether toolbar_main_landing really holds an androidx Toolbar still has to be checked; if it builds its heading from a plain text view, the search finds nothing and the title is kept but not displayed.

I could write to the widget straight from setTitle and skip the flag. That would differ from how a binding normally behaves: the setter would touch views from whatever thread called it, and an invalidateAll would have nothing to replay. The class already guards dirtyFlags with a lock and calls requestRebind when work is pending, so the setter follows the same path. It stores the string and raises the title bit inside the lock, then asks for a rebind.

Hosts that never call setTitle need care. Such a host may set the toolbar text itself after binding, and a pass that always wrote a title would wipe that out. So the title bit is raised only by setTitle, or by invalidateAll when a title is actually held. This also rules out the present initial value of dirtyFlags: -1L has every bit on, the title bit included. Today invalidateAll overwrites it with 32L, but I want invalidateAll to combine bits, so the field has to start as the full-pass bit alone.

Combining matters because of null. Suppose a title is showing, a caller passes null, and invalidateAll arrives before the pass. With a plain assignment the pending title bit would be lost, and since the held title is now null nothing would raise it again, so the old text would stay on screen. Using an or keeps the bit and the pass still restores the toolbar's earlier text.

Null itself gets a definite meaning. The constructor remembers the title the Toolbar carries at that moment, and applying null puts it back. If the toolbar had none, that remembered value is null and the Toolbar simply shows no title. An empty string is different: it is a real title, so it blanks the bar rather than restoring it.

Take a toolbar that starts with "Home" and a first pass that has finished, leaving the flags at 0. Under the present lines setTitle("Orders") changes nothing: the flags remain 0 and the bar still reads "Home". Under the new lines the flags become 1, hasPendingBindings sees a nonzero value, and the pass sets the bar to "Orders" and clears the flags. A later invalidateAll gives 33, which is 32 plus 1, and the pass writes "Orders" again. With no title ever set, the same call gives 32 and the bar is left alone.

Within the pass I apply the title after both includes have executed. If the toolbar's own binding writes a title of its own, it does so first and the host's value wins in that pass. The flags and the title are read together under the lock, so a setTitle from another thread falls either wholly into this pass or wholly into the next one. The view work stays outside the lock, as the two executeBindingsOn calls already do.

Construction is unaffected for callers. DataBinderMapperImpl creates this class through MainLandingBinding::new with the component and the view, and that public constructor keeps its signature. Several comments do become false, though: the class description says there are no variables, executeBindings says no bit selects work, and invalidateAll says 32 is only a marker. They have to be rewritten together with the code, or the next reader will be misled about what the bits mean.

A test should inflate the screen, call setTitle("Orders") and executePendingBindings, and read the title from the Toolbar inside the include. It should then pass null and expect the starting text, and repeat that with invalidateAll between the null and the pass. One more case should write text straight to the Toolbar without ever calling setTitle, invalidate, run a pass, and expect that text to survive. Together these fix when the bit is raised, when it is kept, and when it must stay down.

@@ -2,16 +2,19 @@
  * Binds the main landing screen. mapBindings fills 10 slots from tags, the two included layouts
  * and the id table. The private constructor passes the drawer, bottom bar, bottom navigation,
  * fragment container, floating button, navigation view and both included bindings to
- * MainScreenBinding. The class has no variables of its own, so its dirty flag only records a
- * pending pass. executeBindings, hasPendingBindings and invalidateAll each forward to the toolbar
+ * MainScreenBinding. The title is its only variable: setTitle stores it and the next pass shows it
+ * in the toolbar include. The dirty flags record a pending title and a pending full pass.
+ * executeBindings, hasPendingBindings and invalidateAll each forward to the toolbar
  * and navigation header bindings, which keeps them in step with this one.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +30,16 @@
 public class MainLandingBinding extends MainScreenBinding {
     private final CoordinatorLayout rootCoordinator;
     private final LinearLayout contentLayout;
-    private long dirtyFlags = -1L;
+    // The bar inside the toolbar include that shows the title, or null if the include has none.
+    private final Toolbar titleBar;
+    // The title the bar had when it was bound, shown again when the title is set to null.
+    private final CharSequence defaultTitle;
+    private String screenTitle;
+    // Starts without the title bit, so a bar whose title is never set here is left alone.
+    private long dirtyFlags = FLAG_FULL_PASS;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_FULL_PASS = 32L;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(10);
     private static final SparseIntArray viewIdMap;
@@ -73,23 +85,62 @@
         // binding.
         setContainedBinding(this.navHeader);
         setContainedBinding(this.toolbar);
+        // Only the include is searched, because the bottom app bar is a Toolbar as well.
+        this.titleBar = findToolbar(this.toolbar.getRoot());
+        this.defaultTitle = this.titleBar != null ? this.titleBar.getTitle() : null;
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public void setTitle(String title) {
+        synchronized (this) {
+            this.screenTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String title;
         synchronized (this) {
-            // No flag bit selects any work here; the reset only lets hasPendingBindings report
+            // Only the title bit selects work here; the reset also lets hasPendingBindings report
             // false.
+            flags = this.dirtyFlags;
+            title = this.screenTitle;
             this.dirtyFlags = 0L;
         }
         executeBindingsOn(this.toolbar);
         executeBindingsOn(this.navHeader);
+        // The title comes last, so that it wins over anything the toolbar include sets itself.
+        if ((flags & FLAG_TITLE) != 0L) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (this.titleBar != null) {
+            this.titleBar.setTitle(title != null ? title : this.defaultTitle);
+        }
+    }
+
+    // Returns the first Toolbar at or below the given view, or null if there is none.
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +159,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is only a nonzero marker, since executeBindings tests no bits.
-            this.dirtyFlags = 32L;
+            // Bits are combined so that a pending reset to the default title is not lost.
+            this.dirtyFlags |= FLAG_FULL_PASS;
+            if (this.screenTitle != null) {
+                this.dirtyFlags |= FLAG_TITLE;
+            }
         }
         this.toolbar.invalidateAll();
         this.navHeader.invalidateAll();
